The live log upload worker handles a finished log in two separate places, once after a successful upload and once after a 400 rejection. The success path also reads the store again just to decide whether to continue, although the next pass does the same. Handle finished logs in one way without changing what is sent, dropped or retried. Only the progress messages around the end of a pass may differ.

Two outcomes finish with a log for good: a successful upload and a 400 reply. Both call sharedLiveBookHelper.removeSharedStreamLogs(listOf(nativeLog)) and then move on, but they do it differently. The 400 branch simply calls sendLogToApi() again. The success path first loads the store into newStoredList, calls sendLogToApi() if anything is left, and returns Result.success() otherwise. That check is redundant, because each pass of sendLogToApi() begins by loading currentStoredList, and its firstOrNull() fallback already returns Result.success() for an empty list.

I want one small step, removeAndSendNext(), that removes the log and starts the next pass, used by both outcomes. I make it a local function inside the let block, so that it captures nativeLog and needs no parameter. The conditions stay where they are: the 400 check still comes before the comparison with MAX_FAILED_UPLOAD_ATTEMPTS, and failedUploadAttempts is still incremented before either of them. The empty-list fallback then becomes the only place that ends the work with success. Its inner return is unnecessary, since the value of run is already what the function returns.

A loop instead of recursion is the obvious alternative, but it would alter error handling. Today the reread after a successful upload happens inside the try, so an exception from loadSharedStreamLogs() there is caught and counted as a failure. With the new step, the load happens in the nested sendLogToApi() call, before that call enters its own try, so the exception reaches the same catch in the caller and is counted once, as before. A plain loop with the load outside the try would let it escape. The recursion goes one pass deeper when the last log uploads successfully, where a loop would not recurse at all, and I leave that question alone.

With one stored log and a 200 reply, the present code loads the store at the start, loads it again after the removal, finds it empty and returns Result.success(). The new code also loads twice, but the second load belongs to the next pass, which logs "currentStoredList was empty" and returns the same result. With two stored logs that both upload, the present code loads four times: once per pass and once after each removal. The new code loads three times, once for each log and once to find the store empty. The message "There is more logs to send after success sending" disappears, but each pass still logs the size of currentStoredList, so the progress remains readable.

SharedLiveLogManager builds a OneTimeWorkRequest from this class, and nothing about that changes. A test should pin down that two accepted logs are each sent once, in stored order, and end in Result.success() with an empty store. Another should answer the first log with 400 and the second with 200, and expect both to be removed and the work to succeed. A third should make the load after a successful upload throw once, and check that the work carries on instead of failing.

@@ -73,6 +73,13 @@
         AppLogger.log("SharedStreamLogWorker: currentStoredList.size: ${currentStoredList.size}", currentStoredList.toString())
 
         return currentStoredList.firstOrNull()?.let{ nativeLog ->
+            // Shared by the two outcomes that finish with a log: a successful upload and a 400.
+            // The next call rereads the store, so an empty one needs no check here.
+            fun removeAndSendNext(): Result {
+                sharedLiveBookHelper.removeSharedStreamLogs(listOf(nativeLog))
+                return sendLogToApi()
+            }
+
             try {
                 val response = nativeLoggerApi.log(
                     "${appConfigHelper.baseUrl()}/log/nativemodelcenterandroid/",
@@ -90,24 +97,14 @@
 
                 // The log is removed after a successful upload; a failed one, unless the server
                 // rejected it, stays first and is sent again.
-                sharedLiveBookHelper.removeSharedStreamLogs(listOf(nativeLog))
-
-                val newStoredList = sharedLiveBookHelper.loadSharedStreamLogs()
-
-                if(newStoredList.isNotEmpty()) {
-                    AppLogger.log("SharedStreamLogWorker", "There is more logs to send after success sending")
-                    sendLogToApi()
-                } else {
-                    return Result.success()
-                }
+                removeAndSendNext()
             } catch (exception: Exception) {
                 AppLogger.log("StreamLogWorker", "exception=$exception")
                 // The 400 check comes before the limit check, so a rejected log is always dropped,
                 // however many failures came before.
                 failedUploadAttempts++
                 if (exception is HttpException && exception.code() == 400) {
-                    sharedLiveBookHelper.removeSharedStreamLogs(listOf(nativeLog))
-                    sendLogToApi()
+                    removeAndSendNext()
                 } else if (failedUploadAttempts >= MAX_FAILED_UPLOAD_ATTEMPTS) {
                     // Stored logs stay in the book, and WorkManager runs the work again later with
                     // a new worker whose count starts at zero.
@@ -117,8 +114,9 @@
                 }
             }
         } ?: run {
+            // The only place where the work ends with success, also after the last log is removed.
             AppLogger.log("SharedStreamLogWorker", "currentStoredList was empty")
-            return Result.success()
+            Result.success()
         }
     }
 }
